In the satisfaction survey, respondents cannot safely change their minds. Changing the star rating on the comment step throws away the yes/no answer, moves them back a step and has the survey reported as partially completed. A second yes/no tap is added next to the first, and Back on the comment step closes the survey. Respondents should be able to revise any answer. Each question keeps only its latest response, a new rating leaves the other answers and the current step alone, and Back on the comment step returns to the yes/no question. The reported id and tracking action should reflect what was answered, and a posted survey should not change afterwards.

The wizard treats its answers as a log and not as a form. addAnswer builds a UserSurveyResponse and appends it to answers, whatever the list already holds for that id. The rating listener works around this by calling answers.clear() before it adds the new rating. That keeps a single "1" entry, but it wipes everything else, while the yes/no buttons have no such workaround and simply pile up entries.

The second half of the problem is step2Shown. showStep2 sets it to true and showStep3 sets it back to false, so the listener's check on !step2Shown is true again once the respondent reaches the comment step. Any rating change there calls showStep2, which sets currentStep to 3 and animates back to the yes/no layout. onPause then branches on currentStep, so the loss also reaches the reported result.

A concrete sequence shows it: rate 4, tap Yes, rate 5, then leave. Under the present lines, the first rating gives [1:"4"] and currentStep 3, and Yes gives [1:"4", 2:"true"] and currentStep 4. The second rating moves currentStep back to 3 and leaves only [1:"5"]. On finishing, onPause tracks "_NPS_PARTIALLYCOMPLETED" and posts id "3", although the respondent has answered both questions.

With the new lines the same taps keep the comment step on screen, and answers becomes "1" to "5" and "2" to "true". Back now goes to the yes/no question first, and a second Back finishes the activity. onPause finds a response for "2", tracks "_NPS_SUBMITTED" and posts id "4" with both responses. The other sequence is Yes followed by No with no rating change in between: today it leaves two "2" entries, "true" and "false", and afterwards it leaves only "false".

The cause is the shape of the data, so I change answers to a map from question id to response. Replacing an answer is then a plain assignment in addAnswer, and the clear() call has no reason to exist. I could keep the list and remove an older entry with the same id before adding, but that means reading the id back from UserSurveyResponse, whose property names I would have to check. Plain strings in the map avoid that, and the model objects are only built when a survey is sent.

I want a sorted map and not merely an insertion-ordered one. The ids "1", "2" and "3" sort in the order in which the questions are asked, so the posted responses keep that order however often the respondent goes back. Whoever consumes the survey probably looks at the ids, but there is no reason to let the order depend on the tapping history.

For the steps, currentStep already says everything that step2Shown was meant to say. The move to the yes/no question belongs to the first rating only, so the listener can test currentStep == 1 and the flag can go. The special case of a zero rating still behaves: the first call moves to step 3 and sets the rating to 1f, which the existing comment says calls the listener again, and that second call finds currentStep already at 3 and only records "1".

Keeping the respondent on the comment step after a rating change raises the question of how they get back to the yes/no question, because the jump I am removing was a way to do that, if an accidental one. Back is the natural control for it. onBackPressed currently always calls super and finish, so it needs a branch for currentStep 4 that shows the previous step and returns. On steps 1 and 3 it keeps closing the activity as it does now.

Back navigation breaks the assumption that currentStep also measures progress. Someone who answers Yes, goes back to look and then leaves is on step 3 with a complete pair of answers. If onPause kept using currentStep, that person would be reported as partial, which is the same defect in a new form. So I choose the branch from the answers: none at all means skipped with id "2", no response for "2" means partial with id "3", and anything else means submitted with id "4". The ids and the tracking names themselves do not change, because a server probably relies on them.

I considered a separate field for the furthest step reached, but it would be one more piece of state to keep in line with the answers, which is how step2Shown went wrong. For someone who moves straight through the wizard, the answers and currentStep agree: a rating comes with step 3, and a yes/no response comes with step 4. The only paths where the outcome differs are the revisions that this work is about.

There is also an aliasing problem in sendSurvey. It passes the live answers list to UserSurvey, so a survey that is already posted shares that list with the wizard, and a subscriber that reads it later would see later answers. Building the list of UserSurveyResponse objects inside sendSurvey gives each event its own copy. I make it a mutable list because the present code passes one, and the parameter type of UserSurvey probably accepts that most safely.

showStep2 and showStep3 are the same body with a different step number, layout and duration. The move back is a third use of it, and I want it to take the same 400 ms as the move to the comment step, not the 700 ms of the first reveal. One showStep function with those three parameters covers all of them, and showStep2 takes the duration with 700L as its default. The move from the comment layout to the yes/no layout is not new to the screen, since a rating change already triggers it today.

Seen from outside, little moves. LandingActivity starts the survey with an Intent built from NpsWizard.class, and that keeps working, since the class name and the way it starts are untouched. What a respondent notices is that leaving from the comment step with Back takes two presses, and that a new rating no longer shifts the screen. I still have to check on a device that the comment box keeps its text after going back and forth; it probably does, because applying a ConstraintSet changes layout and visibility only.

Tests should pin down the posted events. Rating 4, Yes and rating 5 must leave currentStep at 4 and finish with id "4" and the responses "5" and "true". Yes, Back and No must produce a single "2" response of "false". Leaving after a rating alone must still give id "3", and leaving untouched must give id "2" with an empty list. One more case should hold on to the first posted event, answer a question and confirm that the event's list is still empty.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-step satisfaction survey in an activity: a star rating, a yes/no question and an
  * optional comment. It moves between steps by animating one ConstraintLayout to the constraints of
- * other layouts. Answers collect as id/response pairs in answers. They are posted as a UserSurvey
- * on the EventBus once at creation, with id "1", and again when the activity finishes, with an id
- * chosen by currentStep. currentStep moves from 1 to 3 on the first rating and to 4 after Yes or
- * No.
+ * other layouts. answers keeps one response per question id, so the respondent can revise any of
+ * them. They are posted as a UserSurvey on the EventBus once at creation, with id "1", and again
+ * when the activity finishes, with an id chosen by which questions are answered. currentStep moves
+ * from 1 to 3 on the first rating, to 4 after Yes or No, and from 4 back to 3 on Back.
  */
 package com.zentafen.matchlocal.flows.npssurvey
 
@@ -26,15 +26,14 @@
 class NpsWizard : AppCompatActivity() {
 
   /**
-   * Takes only the values 1, 3 and 4, and onPause uses it to choose what to track and send.
+   * The step on screen: 1 for the rating, 3 for the yes/no question and 4 for the comment.
    */
   private var currentStep = 1
-  private var answers = mutableListOf<UserSurveyResponse>()
   /**
-   * showStep3 resets this flag, so a rating change after step 3 returns to the step 2 layout and
-   * sets currentStep back to 3.
+   * The latest response for each question id: "1" is the rating, "2" the yes/no question and "3"
+   * the comment. Sorting by id keeps the responses in the order of the questions.
    */
-  private var step2Shown = false
+  private val answers = sortedMapOf<String, String>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -44,26 +43,25 @@
     ratingBar.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
       override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
 
-        if (!step2Shown) {
+        // Only the first rating moves on. A later change stays on the step that is on screen.
+        if (currentStep == 1) {
           showStep2()
         }
-
 
         // A rating of 0 is pushed up to 1, and RatingBar then calls this listener again with 1.
         if (rating <= 0) {
           ratingBar?.rating = 1f
         } else {
           showRatingDescription(rating)
-          // Clearing keeps only the latest rating, but it also drops any yes/no answer. For
-          // example, rate 4, then Yes, then rate 5 leaves only [1:"5"].
-          answers.clear()
+          // Only the rating is replaced, so an earlier yes/no answer stays. For example, rate 4,
+          // then Yes, then rate 5 leaves [1:"5", 2:"true"].
           // toInt truncates a rating, so 3.5 is recorded as "3".
           addAnswer("1", if (rating > 0) rating.toInt().toString() else "null")
         }
       }
     }
 
-    // Each tap appends an answer, so tapping Yes and then No leaves both "2" entries in answers.
+    // Each tap replaces the answer, so tapping Yes and then No leaves only "false" for "2".
     buttonYes.setOnClickListener {
       addAnswer("2", "true")
       showStep3()
@@ -87,8 +85,8 @@
 
 
   private fun addAnswer(id: String, response: String) {
-    val answer = UserSurveyResponse(id, response)
-    answers.add(answer)
+    // A question that is answered again keeps only the new response.
+    answers[id] = response
   }
 
   private fun trackViewed(id: String) {
@@ -102,40 +100,39 @@
 
   private fun sendSurvey(id: String) {
 
+    // The list is built for each survey, so later revisions do not change one already posted.
+    val responses = answers
+        .map { (question, response) -> UserSurveyResponse(question, response) }
+        .toMutableList()
     // Every survey carries "1" as its first field, with the step id and the current answers.
-    val survey = UserSurvey("1", id, answers)
+    val survey = UserSurvey("1", id, responses)
     EventBus.getDefault().post(NpsUserPostSurveyRequestEvent(survey))
   }
 
   private fun showStep3() {
-    // Step 3 of the UI is recorded as currentStep 4, which onPause sends as id "4".
-    currentStep = 4
+    // Step 3 of the UI is recorded as currentStep 4.
+    showStep(4, R.layout.activity_nps_wizard_step3, 400L)
+  }
+
+  private fun showStep2(duration: Long = 700L) {
+    // Step 2 of the UI is recorded as currentStep 3.
+    showStep(3, R.layout.activity_nps_wizard_step2, duration)
+  }
+
+  /**
+   * Animates to the constraints of layoutId within duration milliseconds, forwards or backwards.
+   */
+  private fun showStep(step: Int, layoutId: Int, duration: Long) {
+    currentStep = step
     val set = ConstraintSet()
-    set.clone(this, R.layout.activity_nps_wizard_step3)
+    set.clone(this, layoutId)
 
     val transition = ChangeBounds()
     transition.setInterpolator(FastOutSlowInInterpolator())
-    // This transition lasts 400 ms, while the move to step 2 lasts 700 ms.
-    transition.setDuration(400L)
+    transition.setDuration(duration)
 
     TransitionManager.beginDelayedTransition(constraint, transition)
     set.applyTo(constraint)
-    step2Shown = false
-  }
-
-  private fun showStep2() {
-    currentStep = 3
-    val set = ConstraintSet()
-    set.clone(this, R.layout.activity_nps_wizard_step2)
-
-    val transition = ChangeBounds()
-    transition.setInterpolator(FastOutSlowInInterpolator())
-    transition.setDuration(700L)
-
-    TransitionManager.beginDelayedTransition(constraint, transition)
-    set.applyTo(constraint)
-    step2Shown = true
-
   }
 
   private fun showRatingDescription(rating: Float) {
@@ -143,33 +140,39 @@
   }
 
   /**
-   * Finishing here makes isFinishing true in onPause, so backing out still posts the survey.
+   * Back on the comment step returns to the yes/no question. On the other steps it finishes the
+   * activity, which makes isFinishing true in onPause, so backing out still posts the survey.
    */
   override fun onBackPressed() {
+    if (currentStep == 4) {
+      // Going back takes as long as the move to the comment step.
+      showStep2(400L)
+      return
+    }
     super.onBackPressed()
     finish()
   }
 
   /**
-   * Posts only when the pause comes from the activity finishing. Step 1 sends id "2", and steps 3 and 4 send
-   * "3" and "4".
+   * Posts only when the pause comes from the activity finishing. The id follows the answers and not
+   * the step on screen: "2" without any, "3" without a yes/no answer and "4" with one.
    */
   override fun onPause() {
     super.onPause()
     if (!isFinishing) return
-    when (currentStep) {
-      // Step 1 means no rating was ever set, so this counts as a skip.
-      1 -> {
+    when {
+      // No answers means no rating was ever set, so this counts as a skip.
+      answers.isEmpty() -> {
         PageViewTracker.trackUserAction("_NPS_SKIPPED")
         sendSkipped("2")
       }
-      3 -> {
+      !answers.containsKey("2") -> {
         PageViewTracker.trackUserAction("_NPS_PARTIALLYCOMPLETED")
-        sendSurvey(currentStep.toString())
+        sendSurvey("3")
       }
-      4 -> {
+      else -> {
         PageViewTracker.trackUserAction("_NPS_SUBMITTED")
-        sendSurvey(currentStep.toString())
+        sendSurvey("4")
       }
     }
   }
